The ticket detail list fails in ways that are hard to trace. The adapter returns a null holder for a view type it does not know. It builds record holders whose text views may not have been found in the layout. It treats positions past the footer as records. It also accepts footer toggles without the list being refreshed. In every case the eventual crash or stale list surfaces far from its cause, with nothing in logcat to explain it.

Add diagnostic logging at these points so the cause is obvious. Behaviour, item counts and view types must stay exactly as they are today.

The adapter is small, but several of its paths fail silently and only surface later as a crash somewhere else. I want each of those paths to leave a clear line in logcat. I do not want to change what the adapter returns or how it lays out items. The logging goes through android.util.Log with a single class-level tag, which is the platform's own facility and needs only one new import next to the support library import.

The first weak spot is onCreateViewHolder. It handles viewType 1 and viewType 3 and falls through with ticketViewHolder still null for anything else. RecyclerView does not tolerate a null holder, so the failure shows up inside the framework with no hint that the adapter was handed a type it does not understand. I add an else branch that logs the unexpected viewType at error level and then returns null exactly as before. I considered throwing instead, but that changes the failure mode. The task is to make the existing failure readable, not to choose a new one.

The holder constructor has the same blind spot. Its switch only has case 1, so a type 3 footer and any unknown type both leave the three TextView fields null without comment. The footer is meant to leave them null, and the comment above onBindViewHolder relies on that. So I give type 3 an explicit case that does nothing, and a default case that warns about an unknown type. Inside case 1, findViewById can also return null when item_wallet_ticket_detail_view lacks tvDate, tvName or tvPhone. That would otherwise only show up as a NullPointerException on setText during the first bind. I log which of the three lookups came back empty, as booleans per id, at the moment the holder is built. The layout problem is then named where it arises.

onBindViewHolder skips the footer by comparing position with tags.size(). For every other position it calls setText on the three fields. If a record position ever receives a holder whose fields are null, for example after a view type mix-up, the crash carries no context. Before the setText calls I check the three fields. If any is null, I log the position and the holder's getItemViewType(). The code still proceeds to setText, so the same exception follows as today, but with an explanation just before it. I also add verbose lines for record and footer binds, guarded by Log.isLoggable(TAG, Log.VERBOSE). A scrolling list then does not build strings on every bind unless someone enables that tag.

getItemViewType returns 3 only when position equals tags.size() and 1 otherwise. A position greater than tags.size() can only come from a count that disagrees with the list, such as a list mutated without a notify. It is silently classified as a record and then fails in tags.get during binding. I log a warning for that case before the existing if, and the returned type stays the same. For three tags with the footer on, getItemCount gives 4. Positions 0 to 3 behave as now and log nothing at warning level. If RecyclerView still believes there are six items after the list shrank to three, position 5 now produces "position 5 is past the footer (records=3, showFooter=true)" before the type 1 is returned.

The footer flag is the other source of confusion. The field comment already says that setShowFooter does not notify the RecyclerView. The activity calls setShowFooter(false) and setShowFooter(true) on its adapter, so forgetting a refresh there leaves the list one row out of step. I keep the setter non-notifying, because adding notifyDataSetChanged would change what callers get and could double-refresh where the activity already notifies. Instead the setter logs at debug level when the value actually changes. The line gives the old and new value, the record count, and a reminder that the caller must refresh. With three tags and the footer on, setShowFooter(false) logs "setShowFooter: true -> false (records=3); caller must refresh the RecyclerView for the item count to change". A repeated setShowFooter(true) while already true logs nothing, so redundant calls do not flood the log. The field comment remains accurate as written.

The constructor stores whatever list it receives. A null list only fails later in getItemCount, far from the construction site. I add a warning in the constructor when tags is null. The record count in the setter message uses the same null-tolerant expression, so the diagnostic itself cannot throw.

The tag constant lives on the outer class as a private static final String. The non-static inner TicketViewHolder can read it directly, so the holder's messages share the adapter's tag. Filtering logcat by one tag then shows the whole lifecycle of the list.

Everything else stays as it is: getItemCount, the returned view types, the layouts inflated, the public names used by the activity (the constructor and setShowFooter), and the null return for unknown types. Every new log call sits beside existing logic rather than replacing it. The only new reads are tags.size(), showFooter, the holder's own fields and getItemViewType(), and each is either already done by the surrounding code or harmless.

A test should pin down that behaviour is unchanged. With three tags and the footer on, the count is 4, getItemViewType(3) is 3 and getItemViewType(0) is 1. After setShowFooter(false) the count is 3. onCreateViewHolder with type 2 still returns null. With Robolectric's shadow log, the same test can assert one debug entry for a real footer toggle and none for a repeated value. It can also assert one error entry for the unknown type, and one warning for a holder constructed with an unknown type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 
 public class WalletTicketAdapter extends RecyclerView.Adapter<WalletTicketAdapter.TicketViewHolder> {
+    private static final String TAG = "WalletTicketAdapter";
     private ArrayList<SnsWalletModel.DataBean.TagBean> tags;
     /**
      * Starts true in the constructor and changes only through setShowFooter. That setter does not
@@ -33,9 +35,17 @@
     public WalletTicketAdapter(Context context, ArrayList<SnsWalletModel.DataBean.TagBean> tags) {
         this.showFooter = true;
         this.tags = tags;
+        if (tags == null) {
+            Log.w(TAG, "created with a null tag list; getItemCount will fail until a list is supplied");
+        }
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter != showFooter) {
+            Log.d(TAG, "setShowFooter: " + this.showFooter + " -> " + showFooter
+                    + " (records=" + (tags == null ? "null" : String.valueOf(tags.size()))
+                    + "); caller must refresh the RecyclerView for the item count to change");
+        }
         this.showFooter = showFooter;
     }
 
@@ -50,6 +60,10 @@
     public int getItemViewType(int position) {
         // Only the index one past the last record is the footer (type 3); every other position is
         // a record (type 1).
+        if (position > tags.size()) {
+            Log.w(TAG, "getItemViewType: position " + position + " is past the footer (records="
+                    + tags.size() + ", showFooter=" + showFooter + ")");
+        }
         if (position == tags.size()) {
             return 3;// 尾部
         } else {
@@ -63,9 +77,18 @@
         // bind.
         if (position != tags.size()) {
             SnsWalletModel.DataBean.TagBean data = tags.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind record position=" + position + " of " + tags.size());
+            }
+            if (viewHolder.dateText == null || viewHolder.nameText == null || viewHolder.phoneText == null) {
+                Log.e(TAG, "record at position " + position + " bound to a holder without text views (viewType="
+                        + viewHolder.getItemViewType() + ")");
+            }
             viewHolder.dateText.setText(data.getDate());
             viewHolder.nameText.setText(data.getName());
             viewHolder.phoneText.setText(data.getPhone());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind footer position=" + position + ", showFooter=" + showFooter);
         }
     }
 
@@ -82,6 +105,8 @@
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.footer_layout, viewGroup, false);
             ticketViewHolder = new TicketViewHolder(view, viewType);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", returning null holder");
         }
         return ticketViewHolder;
     }
@@ -98,6 +123,16 @@
                     dateText = (TextView) itemView.findViewById(R.id.tvDate);
                     nameText = (TextView) itemView.findViewById(R.id.tvName);
                     phoneText = (TextView) itemView.findViewById(R.id.tvPhone);
+                    if (dateText == null || nameText == null || phoneText == null) {
+                        Log.e(TAG, "record layout is missing views: tvDate=" + (dateText != null)
+                                + ", tvName=" + (nameText != null) + ", tvPhone=" + (phoneText != null));
+                    }
+                    break;
+                case 3:
+                    // footer: nothing to look up
+                    break;
+                default:
+                    Log.w(TAG, "TicketViewHolder created with unknown type " + type);
                     break;
             }
         }
